Device log pages can end up in the wrong place. `loadPage` adds whatever response comes in after the entries already held. A page that was still loading when the user refreshed therefore lands behind the refreshed first page, two later pages can swap places, and a page requested twice appears twice. A page requested after a refresh is also lost if it answers first.

The entries should follow page order whatever order the responses arrive in, with each page held once. A load overtaken by a newer one should change nothing and signal nothing, including errors.

The success branch in `loadPage` decides what to do with a response from the page number alone. If `page == 1` it clears the model's entries, and in every case it then calls `addAll(data.content)`, which puts the new entries at the end. That is correct only if the responses arrive in the order of the calls and no page is requested twice. Nothing in the method enforces either condition, because each call simply starts its own request.

The worst case is a refresh during paging. Say the page size is 20, page 1 is held, and page 2 is still loading when page 1 is requested again. The refresh answers first, so the list is cleared and holds 20 fresh entries. Then the old page 2 arrives and is appended. If 5 new events were recorded between the two fetches, and the log is served newest first, that old page 2 covers positions 26 to 45 of the refreshed log. Positions 21 to 25 are missing, and loading page 2 again repeats 15 entries.

Two later pages can also change places. With page 1 held and pages 2 and 3 both loading, a quicker page 3 gives the order 1, 3, 2. `groupByDay` builds its rows from these entries, so a wrong order here probably shows up as dates that jump back and forth on the screen.

The opposite loss exists too. Suppose pages 1 and 2 are held, a refresh of page 1 starts, and page 2 is requested right after it. If page 2 answers first, it is appended and the list grows to 60 entries. Then page 1 arrives and clears everything, including the page 2 that was newer than itself. The list ends with 20 entries, although both loads succeeded.

The response has to be judged by when its load was started, so I give every call of `loadPage` an increasing `loadNumber`. `listStart` remembers the number of the page 1 load that was applied last. A response with a smaller number belongs to a list that has already been replaced, so `isSuperseded` rejects it. The same function rejects a response when a newer load of the same page is already held.

I set `listStart` when page 1 is applied, not when it is requested. If the number advanced at request time, a refresh that fails would already have invalidated a page 2 still on its way, although the old list is still the one being held. With the chosen rule, that page 2 is accepted as it is today. It also means that whenever a response is dropped, the newer load that displaced it has already posted its own time to `notifyData`, so an observer is not left waiting because of the drop.

Ordering needs to know where each page sits in the flat list. `heldPages` records, for each page number, the load number and the entry count, and `startOf` adds up the counts of the lower pages. In the example with pages 2 and 3, page 3 arrives first and goes to index 20, after page 1. Page 2 then also gets index 20, because only page 1 lies below it, and page 3 moves back to index 40. The result is 1, 2, 3. A sort by timestamp would be the obvious alternative, but it would change the order the server chose within a page and would not remove a page held twice.

When page 1 is applied, `placePage` removes only the pages whose load number is smaller than its own. In the refresh example where page 2 answers first, the held loads are 1 and 2, the refresh is load 3 and the new page 2 is load 4. Page 2 replaces the old page 2, so the list stays at 40 entries. Page 1 then removes the old page 1, keeps page 2 because 4 is greater than 3, and goes in at index 0. Both fresh pages remain, where today only one does.

Failures need the same check. Today `onFailure` always posts `ERROR_VALUE`, so an old page 2 that times out after a successful refresh reports an error about a list that no longer exists. I check `isSuperseded` there, and also at the top of the success path, so an overtaken unsuccessful response stays silent as well. The `super` calls and the log line in `onFailure` still run. A failed load that nothing has overtaken still posts `ERROR_VALUE`, and I know that callers read this value from `notifyData`.

The counts are only right while the list changes through these functions. The model's list is reachable from outside, and a screen may well empty it after a log is cleared. `placePage` therefore forgets `heldPages` when it finds the list empty, which keeps the indexes within bounds. `listStart` survives this, so an old response is still rejected. Code elsewhere that removes single entries would upset the counts. I think that is unlikely, but it should be checked. The new fields are plain variables, which assumes that calls and responses share one thread, probably the main thread, and this needs the same check.

For callers the signature and defaults of `loadPage` stay the same. A caller that loads page 1, groups the rows, clears the log and loads page 1 again still gets a fresh list each time, because the second load has the higher number and replaces the first. The header comment says that `loadPage` replaces or appends entries, which stops being true, so I reword it.

A test should control the order in which responses complete. It should pin down that pages 2 and 3 answered in reverse give 1, 2, 3, that a page 2 started before an applied refresh leaves both the entries and `notifyData` unchanged whether it succeeds or fails, and that a page 2 started after the refresh survives when it answers first. Loading page 2 twice should leave one copy. A last case should let the refresh fail and confirm that the pending page 2 is still added.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device's event log page by page from the server, keeps the accumulated entries in
  * DeviceLogModel, and turns them into a flat list of date headers and log rows for display.
- * loadPage either replaces or appends the model's entries, then signals observers through
- * notifyData. groupByDay reads those entries and rebuilds the shared logs list from them. clearLog
+ * loadPage puts each page at its place among the model's entries, whatever order the responses
+ * arrive in, then signals observers through notifyData. A load overtaken by a newer one is ignored.
+ * groupByDay reads those entries and rebuilds the shared logs list from them. clearLog
  * sends a clear request for the same serial number and only logs the outcome.
  */
 package com.galrador.common.devicelog
@@ -53,6 +54,23 @@
     var logs: MutableList<DeviceLogBean> = mutableListOf()
 
     /**
+     * Number of the latest loadPage call. Later calls have higher numbers.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the page 1 load that was applied last. Loads started before it belong to a list
+     * that has been replaced.
+     */
+    private var listStart = 0
+
+    /**
+     * The pages that make up the model's entries, by page number. The entries hold them in
+     * ascending page order.
+     */
+    private val heldPages = mutableMapOf<Int, HeldPage>()
+
+    /**
      * Carries a change signal, not data: wall-clock millis on success, so each post differs from
      * the last, or ERROR_VALUE on failure. It starts at 0.
      */
@@ -90,6 +108,7 @@
      * @param isShowLoading 是第一次加载需要显示loading
      */
     fun loadPage(size: Int = 20, page: Int = 1, isShowLoading: Boolean = false) {
+        val loadNumber = ++lastLoadNumber
         val requestBean = DeviceLogRequestBean(model.getSn(), page, size)
         LogUtils.d(
             "getCommonDeviceLogData",
@@ -120,6 +139,10 @@
                     baseResponse: BaseResponse<DeviceLogResponseBean>?
                 ) {
                     super.onResponse(baseResponse)
+                    // The newer load that overtook this one has already signalled observers.
+                    if (isSuperseded(page, loadNumber)) {
+                        return
+                    }
                     // A non-success response posts ERROR_VALUE, but a successful one with null
                     // data posts nothing, which leaves observers unsignalled.
                     if (baseResponse != null && baseResponse.isSuccess()) {
@@ -127,13 +150,7 @@
                         if (data != null) {
                             LogUtils.d("getLogList: ", data.total.toString())
                             model.updateResponse(data)
-                            // Page 1 replaces the accumulated entries, while later pages are
-                            // appended after what is already held. The list therefore follows the
-                            // order in which pages arrive.
-                            if (page == 1) {
-                                model.getLogContents().clear()
-                            }
-                            model.getLogContents().addAll(data.content)
+                            placePage(page, loadNumber, data)
                             notifyData.postValue(System.currentTimeMillis())
                         }
                     } else {
@@ -144,6 +161,9 @@
                 override fun onFailure(throwable: Throwable?) {
                     super.onFailure(throwable)
                     LogUtils.d("getLogList", "error:" + throwable?.message)
+                    if (isSuperseded(page, loadNumber)) {
+                        return
+                    }
                     notifyData.postValue(ERROR_VALUE)
                 }
             })
@@ -206,6 +226,53 @@
         return dateFormat.format(Date(timestamp1)) == dateFormat.format(Date(timestamp2))
     }
 
+    /**
+     * True if the list was restarted by a later page 1 load, or if a later load of the same page
+     * is already held.
+     */
+    private fun isSuperseded(page: Int, loadNumber: Int): Boolean {
+        val held = heldPages[page]
+        return loadNumber < listStart || (held != null && held.loadNumber > loadNumber)
+    }
+
+    /**
+     * Puts a page between its neighbours in the model's entries, replacing an earlier copy of it.
+     * Page 1 also removes every page that was requested before it.
+     */
+    private fun placePage(page: Int, loadNumber: Int, data: DeviceLogResponseBean) {
+        val contents = model.getLogContents()
+        // The entries may have been emptied elsewhere, and then no page is held any more.
+        if (contents.isEmpty()) {
+            heldPages.clear()
+        }
+        if (page == 1) {
+            listStart = loadNumber
+            heldPages.filterValues { it.loadNumber < loadNumber }.keys.forEach { removePage(it) }
+        }
+        removePage(page)
+        contents.addAll(startOf(page), data.content)
+        heldPages[page] = HeldPage(loadNumber, data.content.size)
+    }
+
+    private fun removePage(page: Int) {
+        val held = heldPages[page] ?: return
+        val start = startOf(page)
+        model.getLogContents().subList(start, start + held.count).clear()
+        heldPages.remove(page)
+    }
+
+    /**
+     * Index in the model's entries at which the given page begins.
+     */
+    private fun startOf(page: Int): Int {
+        return heldPages.filterKeys { it < page }.values.sumOf { it.count }
+    }
+
+    /**
+     * The load a held page came from and the number of entries it contributed.
+     */
+    private class HeldPage(val loadNumber: Int, val count: Int)
+
     companion object {
 
         /**
